Building the plugin configuration from a settings map is too brittle and too quiet about why it fails. The threshold is accepted only as an `Integer`, so the same whole number arriving as a long, a double such as 30.0 or numeric text is refused. A missing threshold ends in a bare `NullPointerException`, and a wrongly typed value in a `ClassCastException` that does not say which setting is at fault.

Accept any threshold that is exactly a whole number in int range. Reject anything else, and non-text values for the text settings, with an `IllegalArgumentException` naming the setting and what was found. Missing text settings must stay null.

The constructor turns a `Map<String, Object>` into typed fields by casting. Five keys are cast to `String` and `threshold` is cast to `Integer` and then unboxed. That works only while whoever fills the map picks exactly those Java classes. The declared value type is `Object`, so nothing on the way in enforces it, and the first place a mismatch can show up is this constructor.

The threshold is the weakest spot. The program builds this object from a REST response body, and how a number in such a body is represented in Java depends on the parser: one yields an `Integer`, another a `Long`, and some produce a `Double` for every number when the target is a plain map. With `threshold` holding 30 as an `Integer`, the present cast gives 30. With `30L` or `30.0` the same line throws `ClassCastException`, although the setting means the same thing. I do not know that the current parser ever does this, so I treat it as fragility and not as a failure that is happening now.

The second weakness is the diagnosis. If `threshold` is absent, the unboxing throws a `NullPointerException` that carries no hint about configuration. If `type` arrives as a number, the exception talks about two Java classes and leaves the reader to match a line number to a key. The constructor is the one place that knows both the key and the expected kind of value, so it is the right place to say both.

I want two small private readers, one for text and one for whole numbers, and one helper that words the failure so both report in the same form. The constructor then reads as a list of keys and expected kinds, in the same order as before, so `baseDate` is still checked first and `threshold` second. The alternative of checking each value inline would repeat the same test five times for the text keys and bury the key list.

For the number, the obvious shortcut is to cast to `Number` and call `intValue()`. I reject it because it hides bad data: 30.5 would silently become 30, and the long 4294967326 would wrap round to 30 as well. Going through `BigDecimal` built from the value's text, followed by `intValueExact()`, handles every case with one rule. `30`, `30L`, `30.0` and the text "30" all give 30, while 30.5 and 4294967326 raise `ArithmeticException`, and text such as "many" raises `NumberFormatException`. Both are caught and rethrown as the named error with the original kept as the cause. A `Double` that prints in exponent form, such as 1.0E7, also parses correctly. `BigDecimal` comes from the standard library, so the only extra cost is an import.

The text settings deserve the opposite treatment. It is tempting to be equally lenient and call `String.valueOf` on whatever is there, but that would damage the very values these fields hold. A release version 1.10 delivered as a number has already lost its final zero, and a date such as 20190101 delivered as a double would print as 2.0190101E7. A wrong version or date that looks plausible is worse than a clear refusal, so a non-text value is still rejected, only now with the key in the message. A missing or null text setting keeps giving null, exactly as the cast does today, because callers may legitimately depend on an absent value.

The exception type does change, and that is the one thing a caller could notice on bad input. A missing threshold moves from `NullPointerException` to `IllegalArgumentException`, and wrongly typed values move there from `ClassCastException`. Code that catches either of the old types specifically around construction would need adjusting; that still has to be checked, though catching them by name for this purpose seems unlikely. A null map is not a bad setting and still fails with a `NullPointerException` at the first lookup.

I deliberately add no default for a missing threshold and no range rule. The threshold is sent on with the test results and also handed to the Git helper, so an invented default would quietly alter what gets measured. Zero and negative integers are accepted today and continue to be, since nothing here says they are wrong.

As a worked case, a map with `threshold` set to 30.5 currently fails with a `ClassCastException` about `Double` and `Integer`. Afterwards it fails with "Setting 'threshold' must be a whole number, found 30.5 (java.lang.Double)". An empty map currently gives the `NullPointerException`; afterwards the message ends in "found no value". Two comments need attention too: the class header says the keys are cast, and the constructor's own comment promises the old exceptions, so both must describe the new behaviour.

A test should pin the accepted forms, `Integer`, `Long`, `30.0` and "30", all to 30. It should check that 30.5, 4294967326, "many", a boolean and a missing threshold each raise `IllegalArgumentException` with `threshold` in the message. For the text side, one case with only a threshold present should show null from the getters, and one with a numeric `latestReleaseVersion` should show that key named in the error.

@@ -1,10 +1,11 @@
 /*
- * Typed view of a configuration map: the constructor casts each known key once, after which
- * threshold and the release fields stay fixed while baseDate and pluginVersion can be replaced
- * through setters.
+ * Typed view of a configuration map: the constructor reads each known key once and rejects a
+ * value it cannot use with an error that names the key. After that, threshold and the release
+ * fields stay fixed while baseDate and pluginVersion can be replaced through setters.
  */
 package com.samsung.sds.staf.model;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ResultMavenPluginConfig {
@@ -24,17 +25,20 @@
 
 
     /**
-     * Missing string keys become null, but a missing or null threshold throws NullPointerException
-     * on unboxing, and a value of another type throws ClassCastException.
+     * Missing string keys become null. The threshold is required and may be any number, or numeric
+     * text, that is exactly a whole number in int range.
+     *
+     * @throws IllegalArgumentException if the threshold is missing or not such a number, or if a
+     *                                  string key holds something other than text
      */
     public ResultMavenPluginConfig(Map<String, Object> map) {
-        this.baseDate = (String)map.get("baseDate");
-        this.threshold = (Integer)map.get("threshold");
+        this.baseDate = readString(map, "baseDate");
+        this.threshold = readInt(map, "threshold");
 
-        this.type = (String)map.get("type");
-        this.latestReleaseVersion = (String)map.get("latestReleaseVersion");
-        this.latestReleaseDate = (String)map.get("latestReleaseDate");
-        this.minimumRequirementsVersion = (String)map.get("minimumRequirementsVersion");
+        this.type = readString(map, "type");
+        this.latestReleaseVersion = readString(map, "latestReleaseVersion");
+        this.latestReleaseDate = readString(map, "latestReleaseDate");
+        this.minimumRequirementsVersion = readString(map, "minimumRequirementsVersion");
     }
 
 
@@ -91,4 +95,38 @@
         sb.append('}');
         return sb.toString();
     }
+
+
+    /**
+     * Numbers are not converted to text: a version such as 1.10 would already have lost its zero.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw unusable(key, "text", value, null);
+    }
+
+    /**
+     * Fractions and values outside the int range are rejected, never rounded or truncated.
+     */
+    private static int readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Number || value instanceof String)) {
+            throw unusable(key, "a whole number", value, null);
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            throw unusable(key, "a whole number", value, e);
+        } catch (ArithmeticException e) {
+            throw unusable(key, "a whole number", value, e);
+        }
+    }
+
+    private static IllegalArgumentException unusable(String key, String expected, Object value, Exception cause) {
+        String found = value == null ? "no value" : value + " (" + value.getClass().getName() + ")";
+        return new IllegalArgumentException("Setting '" + key + "' must be " + expected + ", found " + found, cause);
+    }
 }
